Backspace cannot get past a separator in the middle of a formatted field. If the user puts the cursor just after the '-' in "12-34" and presses backspace, the watcher reflows the text and puts the '-' straight back. The field looks unchanged, and the user cannot delete the digits to the left without moving the cursor by hand. Backspace over an inner separator should instead remove the digit in front of it and reflow the rest. Trailing separators should still go away with a single backspace, as they do today.

After each change, afterTextChanged walks the text against the pattern. In a separator slot, any character that is not that separator causes the separator to be inserted. Only trailing separators get special treatment: when the text is shorter than lastLength, the walk stops at the end of the text instead of appending the next separator. That lets backspace remove a '-' that was added automatically after the last digit. A separator followed by more text gets no such treatment.

Take the pattern "##-##" and the text "12-34". Backspace over the '-' leaves "1234". In the walk, index 2 expects '-' but finds '3', so the '-' goes back in and the result is "12-34" again. The user pressed a key and nothing happened. The cause is that afterTextChanged only sees the result. By then it cannot tell "a separator was just deleted" from "the text happens to lack a separator here", and it correctly repairs the second case.

The information it needs is available earlier. beforeTextChanged is an empty stub today, but it receives the old text, the start, the count of removed characters and the count of inserted ones. A single backspace shows up as count 1 and after 0. I can check whether the removed character is the pattern's own separator at that index. If it is, and more text follows it, I remember the index. afterTextChanged then removes the digit in the nearest '#' slot before that index and lets the usual walk reflow everything.

I considered leaving the watcher alone and fixing the cursor instead, so that the cursor lands before the restored separator. But a second backspace would then have to do the real work, so deletion takes two key presses per separator. Detecting the deletion once and turning it into "delete the digit in front" gives the behaviour people expect from formatted phone and card fields. It also rests entirely on callbacks the watcher already implements, so nothing new has to be registered.

The recorded index has to be ignored for the watcher's own edits. Its deletes and inserts also call beforeTextChanged, so the new code returns early while updating is false; the flag reads inverted, true meaning ready. afterTextChanged reads the index into a local and clears it before it changes anything. I compare against s.length() in beforeTextChanged, which is the old length. The condition start + 1 < s.length() therefore means something stood after the separator. The trailing case "12-" to "12" is excluded by that condition and still goes through the deleting branch as before, so the existing comment about it stays true. As a safeguard, the digit is removed only if the character at the slot really is a digit.

Now the pattern "##-##" and "12-34" with the '-' removed. Today the result is "12-34". With the change, the extra step turns "1234" into "134" by deleting index 1. The walk accepts '1' and '3', inserts '-' before '4', and stops at the end because deleting is true, giving "13-4". The cursor sat at 2 after the user's deletion. It moves to 1 when index 1 goes, and the insert at 2 does not move it, so it ends up right after the '1'. For the pattern "(###) ###-####" and "(123) 456", backspace over the ')' at index 4 gives "(123 456". The nearest '#' slot before index 4 is 3, so '3' goes and the text becomes "(12 456". The walk then drops the misplaced space and inserts ')' and ' ' again, ending with "(124) 56".

There are some edge cases. A separator with no digit slot before it, such as a leading '(', finds no slot. Nothing extra happens and the walk restores it as today. Deleting a selection of several characters, or replacing text, does not match count 1 and after 0 and keeps the old behaviour. A forward delete of a single separator reports the same values as backspace, so it also removes the digit before. I accept that because the callbacks cannot tell the two apart, and soft keyboards almost always send backspace. The send-button refresh still happens once at the end.

Only this class changes. ComposeDialogFragment still creates the watcher with itself and a format string, and its constructor signature stays as it is. The new state is one private index initialised to -1, plus two small private helpers. I also update the file header comment and the class Javadoc so they describe the new deletion rule.

A test should pin down four things with "##-##": typing "123" still gives "12-3"; backspace on "12-" still gives "12"; backspace over the inner '-' of "12-34" gives "13-4" with the cursor at 1. Deleting two characters at once keeps the old reflow. A test with a leading-separator pattern should show that deleting the first separator changes nothing.

@@ -2,7 +2,9 @@
  * Walks the text and the pattern side by side after every change. It deletes characters that
  * cannot stand in a digit slot, inserts missing separators, and then cuts anything beyond the
  * pattern length. Its own edits trigger afterTextChanged again, so the updating flag blocks that
- * re-entry, and lastLength tells a deletion from an insertion.
+ * re-entry, and lastLength tells a deletion from an insertion. A single backspace over a
+ * separator that has text after it would only be undone by the walk, so beforeTextChanged notes
+ * it and afterTextChanged removes the digit in front of that separator instead.
  */
 package mobi.jalvato.android.app;
 
@@ -12,17 +14,21 @@
 /**
  * Helps to control user input with editing pattern for EditText. Converts given
  * text to enforce matching to pattern, with '#' for any digit and other
- * characters as literal separators.
+ * characters as literal separators. Deleting a separator in the middle of the
+ * text removes the digit before it, so backspace never gets stuck.
  */
 class PatternTextWatcher implements TextWatcher {
 	private final String pattern;
 	private int lastLength;
 	final ComposeDialogFragment owner;
 	private boolean updating;
+	// Index of a separator the user just removed from the middle of the text, or -1.
+	private int removedSeparator;
 
 	PatternTextWatcher(ComposeDialogFragment owner, String pattern) {
 		this.owner = owner;
 		lastLength = 0;
+		removedSeparator = -1;
 		// true means ready to process. It is false only while this watcher is editing the text
 		// itself.
 		updating = true;
@@ -33,6 +39,20 @@
 	public void afterTextChanged(Editable s) {
 		if (updating) {
 			updating = false;
+			final int separator = removedSeparator;
+			removedSeparator = -1;
+			if (separator >= 0) {
+				// The walk below would put the separator straight back, so the digit in front of
+				// it goes instead: "12-34" with the '-' removed is "1234", becomes "134" here and
+				// then "13-4" after the walk.
+				final int slot = digitSlotBefore(separator);
+				if (slot >= 0 && slot < s.length()) {
+					final char c = s.charAt(slot);
+					if (c >= '0' && c <= '9') {
+						s.delete(slot, slot + 1);
+					}
+				}
+			}
 			final int len = pattern.length();
 			// While deleting, trailing separators are not added back, so backspace can remove
 			// them. For pattern "##-##", going from "12-" to "12" stops at i=2 and leaves "12".
@@ -80,6 +100,41 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
+		if (!updating) {
+			// Own edits of afterTextChanged are not user deletions.
+			return;
+		}
+		removedSeparator = -1;
+		// s is still the old text here. Only a single removed character with more text after it
+		// counts; a trailing separator is left to the deleting branch of afterTextChanged.
+		if (count == 1 && after == 0 && start + 1 < s.length()
+				&& isSeparatorAt(start, s.charAt(start))) {
+			removedSeparator = start;
+		}
+	}
+
+	/**
+	 * Tells whether the pattern has a literal separator at the given index and
+	 * the character is that separator.
+	 */
+	private boolean isSeparatorAt(int index, char c) {
+		if (index < 0 || index >= pattern.length()) {
+			return false;
+		}
+		final char p = pattern.charAt(index);
+		return p != '#' && c == p;
+	}
+
+	/**
+	 * Returns the index of the last digit slot of the pattern before the given
+	 * position, or -1 if there is none.
+	 */
+	private int digitSlotBefore(int position) {
+		int j = Math.min(position, pattern.length()) - 1;
+		while (j >= 0 && pattern.charAt(j) != '#') {
+			--j;
+		}
+		return j;
 	}
 
 	@Override
